The four pulse widths of the second pulse output and their PUDAUER codes are spelled out separately for reading, for writing and for the list of choices. Nothing ties the three together, so a width added or corrected in one place can be offered but refused on writing, or written and then unreadable. State each width and its code once and have reading, writing and the choices all follow from that. Nothing may change for users: same widths in the same order, same codes written, same exceptions for unknown codes and widths.

The pairing between a pulse width and its PUDAUER code is the whole job of this class, yet it is written out in three forms. The getter has a switch from integer codes to widths, the setter has an if chain from widths to hex strings, and the parameter getter adds the widths to the possible values by hand. All three agree today, so there is no wrong result to correct. The weakness is that the agreement is kept only by care.

The forms also make a mismatch hard to spot. The switch lists 10, 5, 50 and 100 with codes such as 0x148, while the chain runs 100, 50, 10, 5 with strings such as 0148. Comparing them means matching lines across different orders and notations. A mistyped digit in one string would compile, be written to the RAM data without complaint, and only show up when the getter met a code it does not know.

The option list adds a third way to drift. If someone adds a width there and forgets the chain, a user can select it and then gets a ParameterUnknownValueException on writing. If someone adds it to the chain and forgets the switch, the write goes through and the next read throws. Both follow directly from the structure, and both disappear if a width cannot exist without its code.

So I want one private enum inside the class, with one constant per width, each holding the milliseconds and the integer code. The getter searches it by code, the setter searches it by width, and the parameter getter walks it to fill the possible values. An enum suits this better than a pair of parallel arrays, because the two numbers sit on one line under a name and the constructor demands both.

I considered a map from width to code. It serves the setter well, but the getter would need either a reverse map or a scan over the entries, and the order of the choices would depend on the map type chosen. With four entries a plain loop over the constants is just as quick for any practical purpose, and the order is simply the order of declaration.

I also considered computing the code from the width, since the four codes fit a rounded multiple of 32.768: 5 gives 163.84, which rounds to 164 or 0xA4, and 100 gives 3276.8, which rounds to 3277 or 0xCCD. That is tempting, but the formula is my inference from four numbers, and the class treats them as fixed known codes. Keeping the literal values means that nothing about the stored field rests on that guess.

The hex string should not be stored next to the integer, or the duplication would merely move. The setter can format the code with the pattern %04X, which pads to four digits and uses upper case. That gives 0CCD, 0666, 0148 and 00A4, exactly the strings passed to HexString now. The padding matters: without it 0xA4 would become a two-digit string, which is not what is written today.

Take a raw code of 0x666. The present switch lands on the third case, assigns 50 and returns it. With the enum, the loop passes the constant for 100, matches the one for 50 and returns 50. For 0x667 the switch reaches its default branch and throws with the code; the loop finds no match and the throw after it passes the same temp. The exception therefore carries the same value as before.

In the other direction, writing 5 currently falls through three comparisons and sets 00A4. The loop makes the same comparisons in the same order, matches the last constant and formats 0xA4 as 00A4. Writing 20 fails all four comparisons in either version and throws ParameterUnknownValueException with the width, before anything is set. The setter has to return straight after a successful write, otherwise it would run on into that throw.

Null deserves a look because the comment above the chain promises a NullPointerException. Comparing the Long argument with a primitive unboxes it, so the field holding the milliseconds has to be a primitive long. If it were a Long, the comparison would be one of references: null would quietly match nothing, and equal widths could compare as different objects outside the small cached range. With the primitive, that comment stays true.

The order of the choices is visible to users, so the constants must be declared as 100, 50, 10, 5, the order in which they are added now. That makes declaration order meaningful, which is unusual enough to say in the comment on the enum. The clear call before the additions stays, so repeated calls on one value object still end with four entries. The file's opening comment also needs rewording, since it describes the pairs as shared by the getter and setter only.

A test should pin the outside behaviour and not the enum. For each width it should check that the setter writes the exact four-digit string and that the matching code reads back as the same width. It should also check one unknown code, one unknown width, and the exact order of the possible values after two calls. The comparison with the literal strings is the important part, because a pure round trip would still pass if a code were wrong in the shared definition.

@@ -1,8 +1,8 @@
 /*
  * Translates the pulse width of the second pulse output between the raw PUDAUER field and one of
- * four widths, 5, 10, 50 or 100, offered in milliseconds. The raw getter and the raw setter use
- * the same four code pairs, and the parameter getter rebuilds the option list, sets the unit and
- * selects the width read from RAM.
+ * four widths, 5, 10, 50 or 100, offered in milliseconds. One table of widths and codes serves the
+ * raw getter, the raw setter and the option list; the parameter getter rebuilds that list, sets the
+ * unit and selects the width read from RAM.
  */
 package com.evnevan.device.module.sharky.typ775.context;
 
@@ -22,6 +22,25 @@
 
 public final class ContextPulseOut2PulseWidth {
 
+    /**
+     * The known widths in milliseconds with their raw PUDAUER codes. The order of the constants is
+     * the order in which the widths are offered.
+     */
+    private enum PulseWidth {
+        MS_100(100L, 0xCCD),
+        MS_50(50L, 0x666),
+        MS_10(10L, 0x148),
+        MS_5(5L, 0xA4);
+
+        private final long millis;
+        private final int code;
+
+        PulseWidth(final long millis, final int code) {
+            this.millis = millis;
+            this.code = code;
+        }
+    }
+
     @Annotations.DeviceInject
     private IRamData ramData;
 
@@ -32,32 +51,15 @@
 
         // Pulsbreite ist einstellbar zwischen 5ms und 100ms
 
-        final Long value;
         // Only the raw codes 0xA4, 0x148, 0x666 and 0xCCD are known; each maps to one width, for
         // example 0x666 reads as 50, and any other code throws.
-        switch (temp) {
-
-            case 0x148:
-                value = 10L;
-                break;
-
-            case 0xA4:
-                value = 5L;
-                break;
-
-            case 0x666:
-                value = 50L;
-                break;
-
-            case 0xCCD:
-                value = 100L;
-                break;
-
-            default:
-                throw new ParameterUnknownValueException(temp);
+        for (final PulseWidth width : PulseWidth.values()) {
+            if (width.code == temp) {
+                return width.millis;
+            }
         }
 
-        return value;
+        throw new ParameterUnknownValueException(temp);
     };
 
 
@@ -67,21 +69,14 @@
         // The Long argument is unboxed for each comparison, so null throws a NullPointerException.
         // Each width writes the four-digit hex form of the code the getter decodes, for example
         // 100 writes 0CCD.
-        if (value == 100L) {
-            this.ramData.setPUDAUER(new HexString("0CCD"));
+        for (final PulseWidth width : PulseWidth.values()) {
+            if (value == width.millis) {
+                this.ramData.setPUDAUER(new HexString(String.format("%04X", width.code)));
+                return;
+            }
+        }
 
-        } else if (value == 50L) {
-            this.ramData.setPUDAUER(new HexString("0666"));
-
-        } else if (value == 10L) {
-            this.ramData.setPUDAUER(new HexString("0148"));
-
-        } else if (value == 5L) {
-            this.ramData.setPUDAUER(new HexString("00A4"));
-
-        } else {
-            throw new ParameterUnknownValueException(value);
-        }
+        throw new ParameterUnknownValueException(value);
     }
 
 
@@ -91,10 +86,9 @@
         // Clearing first keeps repeated calls on the same value object from adding the four
         // options twice.
         value.getPossibleValues().clear();
-        value.getPossibleValues().add(100L);
-        value.getPossibleValues().add(50L);
-        value.getPossibleValues().add(10L);
-        value.getPossibleValues().add(5L);
+        for (final PulseWidth width : PulseWidth.values()) {
+            value.getPossibleValues().add(width.millis);
+        }
 
         // The unit is one second divided by 1000, so the selected number reads as milliseconds.
         value.setUnit((Units.SECOND.divide(1000d)));
